The typed getResult does not keep its promise to fail with SourceException. A reply that is empty, cut off or not valid JSON escapes as an unchecked exception. A failure reply whose data does not fit the requested type loses the server's code in the same way. Both should surface as SourceException, with the server's code taking precedence over any problem in data.

No request helper should write into the caller's parameter map. Building the request and checking the envelope should stop living in separate copies that can drift. Good replies, and the exceptions of the JSON helpers, stay as they are.

I start from the typed getResult, because that is where behaviour is wrong and not merely repetitive. It hands the response reader to gson.fromJson with the caller's type, closes the reader, and only then passes result.code and result.success to processFail. The whole body therefore has to bind cleanly to the caller's type before anyone looks at whether the server accepted the request. The only failure it converts is IOException, which becomes a SourceException without a code.

Gson does not report trouble through IOException. Malformed text, a value of the wrong shape, and even an IOException raised while it is pulling from the reader all come out as subclasses of JsonParseException, which is unchecked. Nothing in the method catches that, and the signature gives a caller no hint of it. A connection that drops halfway through the body therefore leaves by a different route than one that fails in requestReader, although to the caller they are the same event.

Take the body {"code":50002,"success":false,"data":""} with a type whose data is an ordinary bean. Today Gson meets a string where it expects an object and throws JsonSyntaxException, so processFail never sees 50002 and the server's reason is lost. With the new order, the code and the flag are read on their own first, processFail(50002, false) runs, and the caller gets the SourceException chosen for that code. The mismatched data is never bound at all.

The empty body is the second example. For an empty document gson.fromJson returns null, so today the reader is closed and result.code then throws NullPointerException. Under the new code the parsed root is null, the check after the finally block catches it, and the caller receives SourceException with SERVERERROR_UNKNOWN. The literal null and a bare array take the same branch, because neither is a JSON object.

The simplest repair would be one more catch for JsonParseException around the existing call. That would stop Gson's unchecked exceptions, but it would turn the 50002 reply into SERVERERROR_UNKNOWN, which still hides what the server said. Checking the code before binding data is the real need, so I read the body into a JsonElement tree first and bind from the tree afterwards.

The tree has a price: a large reply is held once as a tree and once as objects, where today it streams straight into objects. I accept that. Reading the text twice would mean holding it as a string and parsing it twice, and a hand-written streaming reader would depend on code arriving before data in the object, which JSON does not guarantee.

For the code and the flag I use a small private holder and let the shared Gson fill it, instead of calling getAsInt and getAsBoolean on the tree. Those accessors throw several unrelated runtime exceptions on odd input, while binding reports a bad value as JsonSyntaxException, which the same catch handles. A missing field simply leaves the Java default, so an envelope without a code reaches processFail as 0. The fields carry SerializedName so that their Java names do not matter to the wire format.

Once processFail has returned, the old test for result.success being false has no work left, since processFail throws for anything other than code 200 with success true. I let it go. The null check on data stays: {"code":200,"success":true,"data":null} still ends as SERVERERROR_DATA_NULL, and a proper data value is still returned through the unchecked cast. The type must still describe a Result, as it must today.

The I/O half becomes its own step that returns the envelope object. I keep the explicit reader.close() inside the try as well as the quiet one in the finally block, so a close that fails after reading is still treated as an I/O failure. IOException also keeps producing the SourceException without a code. Whether that should carry one is a separate question, and a caller may already distinguish it.

The second weakness sits in request building. Both getResult and getResultString call TagPropertyManager.fillPropertyMap(params) on the map the caller passed in. A caller that keeps one map for several requests finds entries in it that it never put there, and an unmodifiable map probably fails outright. Copying into a LinkedHashMap first solves both, and a null map becomes an empty copy. The entries then go to the builder and appendCommonParams runs last, as before.

One consequence of the copy deserves a look. For a LinkedHashMap the order of parameters is the same as now, because the copy keeps it and new keys go to the end. For a HashMap or a sorted map the tag properties now follow the caller's entries instead of falling wherever that map would place them. The names and values are the same, and a server should not care about query order, but I would still check that Builder does not depend on it. It is also worth checking that no caller reads tag properties back out of its own map; that would be an odd thing to rely on.

getRawResult and getResultJSONArray each parse the text, read code and success, and call processFail. I move that into one private method and let both use it. Their results hold: bad JSON or a missing field is SERVERERROR_UNKNOWN, a rejected code goes through processFail, and an absent or non-array data in the array helper is SERVERERROR_DATA_NULL. The one visible difference is in the log, where an unreadable reply now gives both a stack trace and an error line with the body for either helper. I do not fold the typed path into this method, since it works on Gson trees and the others on org.json objects, and converting between them would cost another parse.

Other DAO classes use the public gson field and getGson() directly to bind their own replies, so I leave the shared instance alone and only call it. The new helpers are all private, and every public signature keeps its parameters and its throws clause. Code that already handles SourceException from the typed method needs no change and simply starts to see failures it used to miss.

A test should feed the typed method canned bodies, most easily from a small local HTTP server since the request calls are static. It should pin down the empty body, truncated JSON, a bare array, the 50002 reply with a string in data, an accepted reply with null data, and an accepted reply with good data. The first three must give SERVERERROR_UNKNOWN, and the fourth must give the same error as that code with data absent. For the parameters, it should pass an unmodifiable map and a reused map, then assert that the request goes out and that the reused map holds exactly what it held before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for HTTP APIs that answer with a JSON envelope of code, success and data. Each
- * request puts tag properties and caller parameters into a Builder, then adds common parameters
- * and, when needed, the stoken. getResultString fetches the raw body, and getRawResult, getResult
- * and getResultJSONArray parse the envelope, sending failures to processFail to map server codes
- * to SourceException. The typed getResult streams the body through the shared Gson with custom
- * deserializers. getActivitysSignInfo sends a sign-in task request through BusinessMTopDao.
+ * request is built by newRequest, which puts a copy of the caller parameters and the tag
+ * properties into a Builder, then adds common parameters and, when needed, the stoken.
+ * getResultString fetches the raw body, and getRawResult, getResult and getResultJSONArray check
+ * the envelope in parseEnvelope, sending failures to processFail to map server codes to
+ * SourceException. The typed getResult reads the body into a Gson tree, checks code and success
+ * first, and only then binds data through the shared Gson with custom deserializers.
+ * getActivitysSignInfo sends a sign-in task request through BusinessMTopDao.
  */
 package com.yunos.tv.dao;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.yunos.tv.app.tools.LoginManager;
 import com.yunos.tv.common.http.HttpRequestManager;
 import com.yunos.tv.common.http.exception.HttpRequestException;
@@ -49,6 +55,19 @@
      * built during class initialization.
      */
     public static com.google.gson.Gson gson = getGson();
+
+    /**
+     * The part of the envelope that says whether the server accepted the request. It is bound
+     * without data, so a failure code can be read whatever shape data has. A missing field keeps
+     * its Java default, which processFail rejects.
+     */
+    private static class EnvelopeHead {
+        @SerializedName("code")
+        int code;
+
+        @SerializedName("success")
+        boolean success;
+    }
 
 	/**
 	 * 获取签到活动id
@@ -165,49 +184,58 @@
     
     /**
      * 当返回的data结构体需要gson转化时使用该方法
+     *
+     * @param url 请求url
+     * @param params 请求参数, 可以为null, 不会被修改
+     * @param type Result的具体类型, 其data字段必须是T
+     * @return 返回data对象, 不会为null
+     * @throws SourceException 服务器返回错误, 或返回内容无法解析时会抛出该异常
+     * @throws HttpRequestException 请求失败时会抛出该异常
      */
     public static <T> T getResult(String url, Map<String, String> params, Type type)
             throws SourceException, UnsupportedEncodingException, HttpRequestException {
-        // A null map is replaced so that fillPropertyMap and the copy loop always have a map to
-        // work with.
-        if (params == null) {
-            params = new LinkedHashMap<String, String>();
-        }
-
-        // Tag properties go in before the entries are copied into the builder, and the common
-        // parameters are appended only after the caller's.
-        TagPropertyManager.fillPropertyMap(params);
-
-        Builder ub = new Builder(url);
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            ub.addParam(entry.getKey(), entry.getValue());
-        }
-
-        appendCommonParams(ub);
+        JsonObject envelope = requestEnvelope(newRequest(url, params));
+
+        Result result;
+        try {
+            // The server's verdict comes first: a failed reply may carry data that does not fit
+            // the type, and that must not hide its code.
+            EnvelopeHead head = gson.fromJson(envelope, EnvelopeHead.class);
+            processFail(head.code, head.success);
+
+            // The type must produce a Result, because data is read from it below.
+            result = gson.fromJson(envelope, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            throw new SourceException(ErrorCodes.SERVERERROR_UNKNOWN);
+        }
+
+        // The cast to T is unchecked; the caller must pass a type whose data field really is a T.
+        if (result.data == null) {
+            throw new SourceException(ErrorCodes.SERVERERROR_DATA_NULL);
+        }
+        return (T) result.data;
+    }
+
+    /**
+     * Sends the request and reads the body as a JSON object, without looking at its fields. A body
+     * that is empty, cut off, malformed or not an object becomes SERVERERROR_UNKNOWN.
+     */
+    private static JsonObject requestEnvelope(Builder ub)
+            throws SourceException, HttpRequestException {
+        JsonElement root = null;
         Reader reader = null;
         try {
             reader = HttpRequestManager.requestReader(HttpRequestManager
                     .getDefaultClient(), ub.build().toString(), HttpRequestManager.defaultHeaders());
-            // The type must produce a Result, because code, success and data are read from it
-            // below.
-            Result result = gson.fromJson(reader, type);
+            root = gson.fromJson(reader, JsonElement.class);
 
             reader.close();
-
-            // processFail throws for anything other than code 200 with success true, so the checks
-            // below run only on accepted envelopes.
-            processFail(result.code, result.success);
-            if (result.success == false) {
-                throw new SourceException(ErrorCodes.SERVERERROR_UNKNOWN);
-            }
-            // The cast to T is unchecked; the caller must pass a type whose data field really is a
-            // T.
-            if (result.data == null) {
-                throw new SourceException(ErrorCodes.SERVERERROR_DATA_NULL);
-            } else {
-                return (T) result.data;
-            }
+        } catch (JsonParseException e) {
+            // Gson also wraps an IOException raised in the middle of the body in this unchecked
+            // type, so a dropped connection can end here too.
+            e.printStackTrace();
+            throw new SourceException(ErrorCodes.SERVERERROR_UNKNOWN);
         } catch (IOException e) {
             e.printStackTrace();
             throw new SourceException();
@@ -220,6 +248,39 @@
             }
         }
 
+        // Gson returns null for an empty body, and a JsonNull for the literal null.
+        if (root == null || !root.isJsonObject()) {
+            throw new SourceException(ErrorCodes.SERVERERROR_UNKNOWN);
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Builds the request shared by all helpers. The caller's map is only read: tag properties go
+     * into a copy, so a map that is reused or cannot be modified is safe to pass.
+     *
+     * @param url 请求url
+     * @param params 请求参数, 可以为null
+     * @return 已包含公共参数的Builder
+     */
+    private static Builder newRequest(String url, Map<String, String> params)
+            throws SourceException, UnsupportedEncodingException, HttpRequestException {
+        Map<String, String> allParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            allParams.putAll(params);
+        }
+
+        // Tag properties go in before the entries are copied into the builder, and the common
+        // parameters are appended only after the caller's.
+        TagPropertyManager.fillPropertyMap(allParams);
+
+        Builder ub = new Builder(url);
+
+        for (Map.Entry<String, String> entry : allParams.entrySet()) {
+            ub.addParam(entry.getKey(), entry.getValue());
+        }
+
+        return appendCommonParams(ub);
     }
 
     /**
@@ -241,19 +302,7 @@
             throws SourceException, JSONException, HttpRequestException,
             UnsupportedEncodingException {
 
-        if (params == null) {
-            params = new LinkedHashMap<String, String>();
-        }
-
-        TagPropertyManager.fillPropertyMap(params);
-
-        Builder ub = new Builder(url);
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            ub.addParam(entry.getKey(), entry.getValue());
-        }
-
-        appendCommonParams(ub);
+        Builder ub = newRequest(url, params);
 
         // Returns the body without envelope checks; only IOException is converted, while
         // HttpRequestException passes straight through.
@@ -291,12 +340,22 @@
      */
     public static JSONObject getRawResult(String url, Map<String, String> params)
             throws SourceException, JSONException, HttpRequestException, UnsupportedEncodingException {
-        String strLiveUrl = getResultString(url, params);
+        return parseEnvelope(getResultString(url, params));
+    }
+
+    /**
+     * 解析json串并检查code和success字段, data字段由调用者处理
+     * 
+     * @param strJson 服务器返回的json串
+     * @return 返回json原始对象
+     * @throws SourceException json串无效或服务器返回错误时会抛出该异常
+     */
+    private static JSONObject parseEnvelope(String strJson) throws SourceException {
         try {
             // Bad JSON or a missing code or success field becomes SERVERERROR_UNKNOWN, while the
             // SourceException from processFail is not a JSONException and passes through
             // untouched.
-            JSONObject jsonOut = new JSONObject(strLiveUrl);
+            JSONObject jsonOut = new JSONObject(strJson);
 
             int iRet = jsonOut.getInt("code");
             boolean bSuccess = jsonOut.getBoolean("success");
@@ -305,6 +364,9 @@
             return jsonOut;
          
         } catch (JSONException e) {
+            if (Logger2.isLoggable(Log.ERROR)) {
+                Logger2.error(TAG, "parseEnvelope invalid json! strJson:" + strJson);
+            }
             e.printStackTrace();
             throw new SourceException(ErrorCodes.SERVERERROR_UNKNOWN);
         }
@@ -325,32 +387,14 @@
             Logger2.debug(TAG, "getResult:" + strOut);
         }
 
-        try {
-            JSONObject jsonOut = new JSONObject(strOut);
-
-            int iRet = jsonOut.getInt("code");
-            boolean bSuccess = jsonOut.getBoolean("success");
-            processFail(iRet, bSuccess);
-
-            // optJSONArray yields null when data is absent or is not an array, which is reported
-            // as SERVERERROR_DATA_NULL.
-            JSONArray jsonData = jsonOut.optJSONArray("data");
-            if (bSuccess) {
-                if (jsonData != null) {
-                    return jsonData;
-                } else {
-                    throw new SourceException(ErrorCodes.SERVERERROR_DATA_NULL);
-                }
-            }
-
-        } catch (JSONException e) {
-            if (Logger2.isLoggable(Log.ERROR)) {
-                Logger2.error(TAG, "getResultJSONArray invalid json! strJson:" + strOut);
-            }
-        }
-
-        // Invalid JSON, logged above, ends here as SERVERERROR_UNKNOWN.
-        throw new SourceException(ErrorCodes.SERVERERROR_UNKNOWN);
+        // parseEnvelope has already rejected invalid JSON and failed envelopes. optJSONArray
+        // yields null when data is absent or is not an array, which is reported as
+        // SERVERERROR_DATA_NULL.
+        JSONArray jsonData = parseEnvelope(strOut).optJSONArray("data");
+        if (jsonData == null) {
+            throw new SourceException(ErrorCodes.SERVERERROR_DATA_NULL);
+        }
+        return jsonData;
     }
 
     /**
